scheduleUpload takes any long as the delay. A negative delay still cancels the existing schedule and then registers a job or alarm with negative timings. A very large delay overflows the deadline and the alarm trigger into negative values. Negative delays should be refused and large ones kept from wrapping.

scheduleUpload checks initialization, warns about disabled components, and calls unschedule. It then derives every timing from millis. The alarm trigger is SystemClock.elapsedRealtime() + millis, the job latency is millis itself, and the deadline is minimumDelayMs + minimumDelayMs. Nothing bounds millis. A negative value gets through unschedule first, so the working schedule is already gone before the bad timings are used. Because offsetMs is clamped at 0 or more, a negative millis is always below it, and the backoff timer is started with a negative delay whenever startTime is 0. At the other end, the deadline addition wraps around once millis passes half of Long.MAX_VALUE, and the alarm sum wraps once millis passes Long.MAX_VALUE minus elapsedRealtime.

Take millis of -1000. Today the old alarm and job are cancelled, and the backoff timer may start with -1000. The JobInfo is built with latency -1000 and deadline -2000, which the platform probably rejects or treats as immediate. Now take millis of 4611686018427387904. The deadline becomes Long.MIN_VALUE, so it sits below the latency.

A negative delay has no sensible meaning here, so I reject it with an IllegalArgumentException. Clamping it to 0 would quietly turn a caller bug into an immediate upload and feed a zero into the backoff timer. The check comes right after checkInitialized and before unschedule. That way an uninitialized scheduler still throws IllegalStateException as it does now, and a rejected call leaves the earlier schedule alone. For large delays I don't reject. I saturate both sums at Long.MAX_VALUE, which keeps the deadline at or above the latency and keeps the alarm trigger positive. elapsedRealtime is read once so the overflow test and the sum use the same value. With the new lines, -1000 throws and 4611686018427387904 gives a deadline of Long.MAX_VALUE. Ordinary values are unchanged: 60000 still gives a latency of 60000 and a deadline of 120000.

Zero stays allowed. The comments above both computations need a sentence about the saturation. Callers passing 1000, 60000 and 100 behave as before. A test should check that a negative delay throws IllegalArgumentException and leaves a previously set alarm and job in place. Another should check that millis of 0 still schedules. The deadline saturation is harder to observe through JobScheduler, but it can be checked on the scheduled JobInfo if the test scheduler exposes pending jobs.

@@ -95,6 +95,10 @@
     {
         checkInitialized();
 
+        // A negative delay is rejected before unschedule runs, so the earlier schedule stays in place.
+        if (millis < 0L)
+            throw new IllegalArgumentException("Upload delay must not be negative: " + millis);
+
         final ServiceContext serviceContext = (ServiceContext)
             this.serviceContext;
 
@@ -126,12 +130,17 @@
 
         serviceContext.scheduler.getClass();
         // This is the elapsed-realtime trigger for the pre-24 alarm; for example, millis 60000 at
-        // elapsedRealtime 1000000 gives 1060000.
-        final long currentRealtimeMillis = SystemClock.elapsedRealtime() + millis;
+        // elapsedRealtime 1000000 gives 1060000. It saturates at Long.MAX_VALUE instead of
+        // wrapping to a negative time.
+        final long elapsedRealtime = SystemClock.elapsedRealtime();
+        final long currentRealtimeMillis = millis > Long.MAX_VALUE - elapsedRealtime
+            ? Long.MAX_VALUE : elapsedRealtime + millis;
         final long minimumDelayMs = millis;
         // The job deadline is twice the minimum latency: millis 60000 gives latency 60000 and
-        // deadline 120000.
-        final long maximumDelayMs = minimumDelayMs + minimumDelayMs;
+        // deadline 120000. It saturates at Long.MAX_VALUE, so the deadline never falls below the
+        // latency.
+        final long maximumDelayMs = minimumDelayMs > Long.MAX_VALUE - minimumDelayMs
+            ? Long.MAX_VALUE : minimumDelayMs + minimumDelayMs;
         final long offsetMs = Math.max(0L, ((Long)
             Flags.minimumDelay.get(null)));
         // Starts the backoff timer with millis only when millis is below the flag value, clamped
